The patient list can show rows that don't match what the user asked for. Search, clearing the box, pull-to-refresh and the first load all fetch page 1, but whichever reply arrives last wins, even if it answers an older request. Load-more can also mix results. It always sends the latest search term, so a search that found nothing, or one still on its way, can have its matches appended under a different list. The list should always reflect the most recent request, and loading more should only extend the rows actually on screen.

Today four paths fetch a first page: initData, refreshData, the IME search in onEditorAction, and afterTextChanged when the box becomes blank. Each sends the current keyword and acts on its reply unconditionally. The three later ones call showFirstPage, which swaps the adapter's rows and sets pageNO back to 1. initData builds a fresh adapter. Nothing ties a reply to the request that is current when it arrives, so replies that come back in a different order than they were sent simply overwrite each other.

Here is a concrete case. The user types a name and presses search, which sends request A with that keyword. They then delete the text, so afterTextChanged sets keyword to "" and sends request B for the full list. If B's reply lands first and A's second, A's reply goes through showFirstPage. The screen then shows the search matches while the box is empty and keyword is "". A later pull-to-refresh would fetch the full list again, but until then the list and the box disagree.

Load-more has a related problem. OnLoadMore sends ++pageNO with keyword, and that field is changed the moment a search is sent, before any rows change. It also stays changed when the search finds nothing, because that branch only shows the "联系人不存在" toast and keeps the old rows. Say the full list is on screen with pageNO at 1. The user searches for something with no matches, so keyword now holds that term and the rows are still the full list. Scrolling down then asks for page 2 filtered by the unmatched term. The reply is empty, so the footer gets onLoadMoreComplete(true), and page 2 of the full list can no longer be reached from that screen. If the term does match on page 2 but the first page reply is slow, the matches are appended under unfiltered rows.

Another bad ordering exists between a load-more and a first-page request. A load-more for page 2 is in flight, then a refresh or search replaces the rows and sets pageNO to 1, and then the load-more reply arrives. addData appends page 2 of the old list to the new rows. If the late reply is an error instead, onError decrements pageNO from 1 to 0, so the next load-more asks for page 1 again and duplicates it.

I want two distinct notions. The first is "which first-page request is newest". Only that one may decide the list. The second is "which set of rows is on screen". A load-more may only extend the set it started from, and it must ask for more of the same keyword. A single request counter is not enough for the second notion. A refresh that comes back empty keeps the rows already shown, and a pending search has not replaced anything yet. In both cases a load-more against the current rows is still valid and should be appended. So I will keep a request number for first-page requests and a separate list version that changes only when the rows are really replaced.

Concretely, I will add three fields. latestFirstPageRequest is raised by a small nextFirstPageRequest helper each time one of the four paths sends a request. listVersion is raised whenever the rows are replaced. listKeyword records which keyword the shown rows came from. A second helper, markListReplaced, bumps listVersion, stores the keyword and sets pageNO to 1. showFirstPage already ended with pageNO = 1 and a comment about the next load-more asking for page 2, so I will swap that line for the helper. showFirstPage gains a keyword parameter. It is private, so no caller outside the class is affected.

Each first-page path will capture its request number and the keyword it sends at send time. In onSuccess it returns early when its number is no longer the latest. In initData's onError I will apply the same check, returning false as today, so an overtaken first load cannot hide a list that a newer reply has just filled. Because the keyword is captured, the value passed to showFirstPage is exactly the one the server filtered by. I will also use the captured value in refreshData's toast condition. For a reply that passes the check, that is the same value keyword holds, since any change to keyword goes with a newer request.

initData needs slightly different handling because it does not go through showFirstPage. It either shows the empty picture or builds a new adapter. Both branches replace what the list showed, so I will call markListReplaced after the if/else in both cases. Setting pageNO to 1 there is harmless, because initData requested page pageNO, and that is 1 whenever the first load or its retry runs.

OnLoadMore will capture listVersion and send listKeyword instead of keyword. In onSuccess, a version mismatch means the rows were replaced while the page loaded, so it returns without touching the adapter. In onError, a mismatch also returns without the pageNO-- rollback and without calling onLoadMoreComplete. markListReplaced has already set pageNO to 1 for the new rows, and showFirstPage has already re-enabled the footer with onLoadMoreComplete(false). Rolling back would reintroduce the 0 page described above.

I am deliberately not adding a version check to refreshData's call to onRefreshComplete at the top of onSuccess, or to the onRefreshComplete calls in the error handlers. The search and clear paths do not stop the indicator when their reply is empty. If a stale refresh reply skipped onRefreshComplete and a newer search then came back with nothing, the pull indicator would spin indefinitely. Stopping it on every refresh reply, stale or not, is the safer trade. The only visible cost is that the indicator may stop slightly before the newest reply is shown.

The comments need mending. The keyword field comment says refresh and load-more both send it, which will no longer hold for load-more. The comment in onEditorAction that says later refreshes and load-mores filter by the stored keyword is also wrong now. I will rewrite both to say that load-more follows the rows on screen. Nothing outward changes: refreshPageData keeps its signature and still calls refreshData, and requests still go out with the same page size and the same page numbers in the normal, in-order case.

Some behaviour stays the same. A search with no matches still shows the toast and keeps the rows, and keyword still holds the search term. A pull-to-refresh afterwards therefore still asks for that term, gets nothing and shows the toast, exactly as now. Only load-more changes: in the example above it now asks for page 2 with listKeyword "", appends the second page of the full list, and lets closeFootRefresh compare pageNO with totalPage as before. A blank IME search sends nothing and raises no number, so it cannot invalidate anything.

A test should pin down three things. Replies delivered in reverse order must leave the later request's rows on screen: search then clear leaves the full list. A load-more reply that arrives after a refresh replaced the rows must neither append nor decrement pageNO, so the next load-more still asks for page 2. After a search with no matches, load-more must send the keyword of the shown rows rather than the unmatched term. Finally, an empty refresh reply must not change listVersion, so a load-more started before it is still appended.

@@ -72,10 +72,25 @@
     private ImageView noDataIv;
     private ChatManager chatManager;
     /**
-     * The current search term, or "" for the full list. A search sets it and emptying the box
-     * clears it. Refresh and load-more both send it, so they stay inside the search results.
+     * The current search term, or "" for the full list. A search sets it as soon as it is sent and
+     * emptying the box clears it. Refresh sends it, so it stays inside the search results.
      */
     String keyword = "";
+    /**
+     * The keyword whose results the list shows now. Load-more sends this rather than keyword, so
+     * a search that is still pending or found nothing does not mix its matches into other rows.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest first-page request (first load, refresh, search or cleared box). A
+     * reply that carries an older number has been overtaken and is dropped.
+     */
+    private int latestFirstPageRequest = 0;
+    /**
+     * Raised every time the rows on screen are replaced. A load-more reply is only appended while
+     * the version it started from is still current.
+     */
+    private int listVersion = 0;
 
     public PatientPager(Context context) {
         super(context);
@@ -110,9 +125,15 @@
     public void initData() {
         // This is the first load, and it requests page pageNO. On success it builds a new adapter
         // rather than refreshing the existing one.
-        chatManager.getCustomerList(pageNO, pageSize, keyword, new IRequestListener() {
+        final int requestId = nextFirstPageRequest();
+        final String requestKeyword = keyword;
+        chatManager.getCustomerList(pageNO, pageSize, requestKeyword, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestFirstPageRequest) {
+                    // A newer first-page request has been sent; its reply decides the list.
+                    return;
+                }
                 if (gson == null) {
                     gson = new Gson();
                 }
@@ -132,10 +153,16 @@
                     patientAdapter = new PatientAdapter(mContext, customers, false);
                     patientListView.setAdapter(patientAdapter);
                 }
+                // Either branch replaces what the list showed, so load-mores still on their way
+                // are dropped.
+                markListReplaced(requestKeyword);
             }
 
             @Override
             public boolean onError(String error) {
+                if (requestId != latestFirstPageRequest) {
+                    return false;
+                }
                 noDataRl.setVisibility(View.VISIBLE);
                 noDataIv.setBackgroundResource(R.drawable.load_error);
                 noDataIv.setClickable(true);
@@ -149,9 +176,17 @@
     public void OnLoadMore() {
         // pageNO is raised before it is sent: after the first page pageNO is 1, so this request
         // asks for page 2.
-        chatManager.getCustomerListRefresh(++pageNO, pageSize, keyword, new IRequestListener() {
+        // Load-more extends the rows on screen, so it filters by the keyword those rows came from,
+        // not by a search that is still on its way or found nothing.
+        final int version = listVersion;
+        chatManager.getCustomerListRefresh(++pageNO, pageSize, listKeyword, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (version != listVersion) {
+                    // The rows were replaced while this page was loading, and pageNO was reset
+                    // with them, so the page belongs to a list that is gone.
+                    return;
+                }
                 if (gson == null) {
                     gson = new Gson();
                 }
@@ -170,6 +205,11 @@
 
             @Override
             public boolean onError(String error) {
+                if (version != listVersion) {
+                    // pageNO has already been reset for the new rows; rolling it back would
+                    // leave it at 0.
+                    return false;
+                }
                 // Rolls the counter back so the next load-more asks for the same page. For
                 // example, pageNO goes from 2 to 3, the request fails, and it drops back to 2.
                 pageNO--;
@@ -199,23 +239,28 @@
     private void refreshData() {
         // Always asks for page 1 with the current keyword. pageNO is reset only when showFirstPage
         // runs on a non-empty reply.
-        chatManager.getCustomerListRefresh(1, pageSize, keyword, new IRequestListener() {
+        final int requestId = nextFirstPageRequest();
+        final String requestKeyword = keyword;
+        chatManager.getCustomerListRefresh(1, pageSize, requestKeyword, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
                 // The refresh indicator stops on every successful reply, even one that has no
-                // rows.
+                // rows or has been overtaken by a newer request.
                 patientListView.onRefreshComplete();
+                if (requestId != latestFirstPageRequest) {
+                    return;
+                }
                 if (gson == null) {
                     gson = new Gson();
                 }
                 PatientInfo refreshPatientInfo = gson.fromJson(result, PatientInfo.class);
                 List<PatientInfo.Customers> customers = refreshPatientInfo.data.customers;
                 if (customers != null && customers.size() != 0) {
-                    showFirstPage(customers);
+                    showFirstPage(customers, requestKeyword);
                 } else {
                     // An empty reply keeps the rows already shown. The "联系人不存在" (contact does not
                     // exist) toast appears only while a search keyword is set.
-                    if (!StringUtils.isEmpty(keyword)) {
+                    if (!StringUtils.isEmpty(requestKeyword)) {
                         ToastUtils.show(mContext, "联系人不存在");
                     }
                 }
@@ -264,21 +309,27 @@
                 // as they are.
                 ToastUtils.show(mContext, "请输入关键字");
             } else {
-                // keyword is stored before the request, so later refreshes and load-mores filter
-                // by it too.
+                // keyword is stored before the request, so later refreshes filter by it too.
+                // Load-more keeps following the rows on screen until the matches arrive.
                 keyword = searchText;
-                chatManager.getCustomerList(1, pageSize, keyword, new IRequestListener() {
+                final int requestId = nextFirstPageRequest();
+                final String requestKeyword = keyword;
+                chatManager.getCustomerList(1, pageSize, requestKeyword, new IRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != latestFirstPageRequest) {
+                            return;
+                        }
                         if (gson == null) {
                             gson = new Gson();
                         }
                         PatientInfo refreshPatientInfo = gson.fromJson(result, PatientInfo.class);
                         List<PatientInfo.Customers> customers = refreshPatientInfo.data.customers;
                         if (customers != null && customers.size() != 0) {
-                            showFirstPage(customers);
+                            showFirstPage(customers, requestKeyword);
                         } else {
-                            // A search with no matches keeps the current rows on screen.
+                            // A search with no matches keeps the current rows on screen, and
+                            // load-more keeps extending them with their own keyword.
                             ToastUtils.show(mContext, "联系人不存在");
                         }
                     }
@@ -300,7 +351,7 @@
      * Shows a first page that a refresh, search or a cleared box fetched. The first load may have
      * come back empty or failed: then the list is hidden and has no adapter yet.
      */
-    private void showFirstPage(List<PatientInfo.Customers> customers) {
+    private void showFirstPage(List<PatientInfo.Customers> customers, String requestKeyword) {
         noDataRl.setVisibility(View.GONE);
         patientListView.setVisibility(View.VISIBLE);
         if (patientAdapter == null) {
@@ -313,7 +364,25 @@
         patientListView.onRefreshComplete();
         // Turns load-more back on in case an earlier load reached the last page.
         patientListView.onLoadMoreComplete(false);
-        // The next load-more then raises pageNO to 2.
+        // The next load-more then raises pageNO to 2 and asks for more rows of requestKeyword.
+        markListReplaced(requestKeyword);
+    }
+
+    /**
+     * Numbers a new first-page request. Every reply compares its number with the newest one, so
+     * only the request sent last may change the list.
+     */
+    private int nextFirstPageRequest() {
+        return ++latestFirstPageRequest;
+    }
+
+    /**
+     * Records that the rows on screen were just replaced by the results for requestKeyword.
+     * Load-mores sent before this are dropped when they reply, and the next one asks for page 2.
+     */
+    private void markListReplaced(String requestKeyword) {
+        listVersion++;
+        listKeyword = requestKeyword;
         pageNO = 1;
     }
 
@@ -337,9 +406,15 @@
         if (StringUtils.isEmpty(s.toString().trim())) {
             patientListView.onLoadMoreComplete(false);
             keyword = "";
-            chatManager.getCustomerList(1, pageSize, keyword, new IRequestListener() {
+            final int requestId = nextFirstPageRequest();
+            final String requestKeyword = keyword;
+            chatManager.getCustomerList(1, pageSize, requestKeyword, new IRequestListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // A search sent after the box was cleared wins over this reply.
+                    if (requestId != latestFirstPageRequest) {
+                        return;
+                    }
                     if (gson == null) {
                         gson = new Gson();
                     }
@@ -347,7 +422,7 @@
                     List<PatientInfo.Customers> customers = refreshPatientInfo.data.customers;
                     // An empty reply is ignored without a message.
                     if (customers != null && customers.size() != 0) {
-                        showFirstPage(customers);
+                        showFirstPage(customers, requestKeyword);
                     }
                 }
 
